When the store settings screen closes, the caller learns only that the store was updated, not what happened. A claim, a settings save, business mode being turned off and a new location all come back as the same yes, so a caller has to refresh everything. The result should also tell which of these happened during the visit, each at most once, in the order they first occurred, and nothing when there was no change. If the screen is recreated while open, for example on rotation, earlier changes must still be reported, including in the existing updated flag, which otherwise keeps its meaning.

The activity hosts several store screens and hands one result back when it closes. Everything the caller learns passes through finishActivity, which puts a single boolean under ReturnValues.storeUpdated and sets RESULT_OK. The comment there says it plainly: the result code never varies, so that boolean is the only thing that tells one visit from another.

The information exists earlier and is thrown away. Four callbacks mark the store as changed: onYelpStoreClaimed, onBusinessSettingsSaved, onBusinessModeOff and onLocationUpdateSaved. Each one knows exactly which event it stands for, yet each does the same assignment, hasUpdatedStore = true. By the time finishActivity reads the field, a moved pin and a disabled business mode cannot be told apart.

That matters because the sensible reactions differ. A new location concerns a map or a distance, while turning business mode off may change which controls a screen should offer at all. With one yes for everything, the safe reaction is to reload everything, and a caller that wants to do less has nothing to base the decision on.

There is a second weakness in the same field. It starts at false in every new instance, and onCreate goes from super.onCreate straight to the action bar without restoring it. Android destroys and rebuilds an activity on rotation unless it is told otherwise, so a change made before the rotation is forgotten. A more detailed result built on the same footing would lose its details in the same way, so I treat surviving recreation as part of this work.

I want one record rather than two. If I kept the boolean and put a list beside it, every callback would have to update both, and sooner or later one would be missed. So the list storeChanges replaces hasUpdatedStore, and the boolean in the result is derived from it as !storeChanges.isEmpty(). The flag and the details then cannot contradict each other.

The list holds strings from a small StoreChanges interface: claimed, settingsSaved, businessModeOff and location. The file already keeps its keys as string constants in nested interfaces, so this reads like the code around it. An enum list would need casting on its way out of the intent and the bundle, and bit flags would lose the order of events. A string list travels through both containers with standard calls, putStringArrayListExtra for the intent and putStringArrayList for the bundle.

Another possibility is one boolean extra per kind of change. That means four fields, four keys and four lines in both the saving and the restoring code, and a fifth kind would touch all of them. With the list, a new kind costs one constant and one call. Returning the new coordinates as well is tempting, but that is a question of data rather than of what happened, and it depends on how Coordinates can be carried in an intent, so I leave it out.

Recording goes through one helper, recordChange, which adds a value only if the list does not contain it yet. A user can save a location, open the picker again and save another. The caller does not benefit from hearing about the location twice, and a plain membership check on a list of at most four entries costs nothing. It also gives the order a clear meaning, that of first occurrence.

Take a visit where the user turns business mode off, saves a location, saves a second location and then leaves through finishActivity. Under the present lines hasUpdatedStore is set to true three times and the caller gets storeUpdated = true and nothing else. Under the new lines storeUpdated is still true, and storeChanges holds "StoreActivity.changeBusinessModeOff" followed by "StoreActivity.changeLocation", two entries for three events. A visit without any change gives false as before, along with an empty list rather than a missing extra.

Now take rotation. The user turns business mode off, rotates the device and leaves. Today the new instance begins with hasUpdatedStore at false, so the caller is told storeUpdated = false although the setting did change. With the new lines onSaveInstanceState writes the list into the bundle, onCreate reads it back, and the caller gets true with the single entry for business mode. This is the one case where the existing flag answers differently, and the earlier answer is simply wrong.

In onCreate I copy the saved entries into the instance's own list rather than adopting the list object from the bundle. That lets the field stay final, and it keeps later additions from leaking into a bundle the system may still hold. The null check covers a bundle that lacks the key, in which case the list just stays empty. The restore sits right after super.onCreate, before any user action can reach a callback.

For existing callers nothing has to move. The key storeUpdated keeps its name and its type, and the new extra can be ignored by anyone who does not look for it. Elsewhere in the program the activity is opened through startSettings and startSettingsForStoreClaim, whose signatures I do not touch. Those starts probably do not wait for a result, so the claimed value may have no reader at first; I still record it, because a result that silently left out one of its four causes would mislead.

One limit belongs in the comments. The entries say what happened during the visit, not the state at the end. If business mode is turned off and something is saved afterwards, the list contains both businessModeOff and settingsSaved, and a caller that needs the final state has to read the store. The callbacks otherwise behave as they do now: the claim and the save still finish the activity, and turning business mode off still keeps the screen open. The header comment names hasUpdatedStore, so it has to be reworded along with the field.

A test should pin down the result intent for each callback: the matching single entry and storeUpdated true. Beyond that I would check that two saved locations yield one entry, that business mode followed by a location keeps that order, and that an untouched visit yields false and an empty list. The most valuable case recreates the activity after a change and then finishes it, because that is where the present behaviour is wrong and where a later refactoring could most easily break it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts store settings screens in one fragment container: a claim screen for a store passed in the
  * intent, or the general store settings screen, with a location picker pushed on top when asked.
- * Fragment callbacks set hasUpdatedStore, and finishActivity returns it to the caller under
- * ReturnValues.storeUpdated with RESULT_OK. The store field comes from the intent extra or later
+ * Fragment callbacks record what they changed in storeChanges, which survives recreation, and
+ * finishActivity returns it to the caller with RESULT_OK: ReturnValues.storeUpdated says whether
+ * anything changed, ReturnValues.storeChanges says what. The store field comes from the intent extra or later
  * from setStore, and onSetLocationClick and onLocationUpdateSaved need it set.
  */
 package com.valbevel.android.ui.profiles.store;
@@ -23,6 +24,8 @@
 import com.valbevel.android.ui.settings.SettingsStoreClaimFragment;
 import com.valbevel.android.ui.settings.SettingsStoreFragment;
 
+import java.util.ArrayList;
+
 public class StoreActivity extends BaseActivity
 		implements PostLocationFragment.OnLocationSelectedListener,
 		SettingsStoreClaimFragment.Callbacks,
@@ -33,9 +36,10 @@
 	 */
 	private Store store;
 	/**
-	 * Only ever set to true here, and reported to the caller on finish.
-	 */
-	private boolean hasUpdatedStore = false;
+	 * StoreChanges values recorded during this visit, each at most once and in the order they first
+	 * happened. Only ever grows, and is reported to the caller on finish.
+	 */
+	private final ArrayList<String> storeChanges = new ArrayList<String>();
 
 	/**
 	 * storeClaim is a value stored under startType, not a key of its own.
@@ -48,18 +52,49 @@
 	}
 
 	public interface ReturnValues {
+		/**
+		 * Boolean, true when at least one change was made.
+		 */
 		String storeUpdated = "StoreActivity.storeUpdated";
+		/**
+		 * String array list of StoreChanges values, in the order they first happened. Empty when
+		 * storeUpdated is false.
+		 */
+		String storeChanges = "StoreActivity.storeChanges";
+	}
+
+	/**
+	 * The values found in the list under ReturnValues.storeChanges. They tell what happened during
+	 * the visit, not the state the store ended up in.
+	 */
+	public interface StoreChanges {
+		String claimed = "StoreActivity.changeClaimed";
+		String settingsSaved = "StoreActivity.changeSettingsSaved";
+		String businessModeOff = "StoreActivity.changeBusinessModeOff";
+		String location = "StoreActivity.changeLocation";
 	}
 
 	// ==========================================================================================
 	// Navigation
 	// ==========================================================================================
 
+	/**
+	 * Remembers a change for the result. Repeating the same kind of change keeps its first place.
+	 *
+	 * @param change one of the StoreChanges values
+	 */
+	private void recordChange(String change) {
+		if (!storeChanges.contains(change)) {
+			storeChanges.add(change);
+		}
+	}
+
 	private void finishActivity() {
 		// The result code is always RESULT_OK, so the caller tells a change apart only by the
-		// boolean extra.
+		// extras: the boolean says whether there was one, the list says which.
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra(StoreActivity.ReturnValues.storeUpdated, hasUpdatedStore);
+		returnIntent.putExtra(StoreActivity.ReturnValues.storeUpdated, !storeChanges.isEmpty());
+		returnIntent.putStringArrayListExtra(StoreActivity.ReturnValues.storeChanges, storeChanges);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
@@ -107,8 +142,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated screen still has to report the changes made before it was recreated.
+		outState.putStringArrayList(ReturnValues.storeChanges, storeChanges);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Copied, so that later changes do not end up in the list held by the bundle.
+			ArrayList<String> savedChanges = savedInstanceState.getStringArrayList(ReturnValues.storeChanges);
+			if (savedChanges != null) {
+				storeChanges.addAll(savedChanges);
+			}
+		}
 
 		getTheActionBar().setDisplayHomeAsUpEnabled(true);
 		getTheActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_arrow_black));
@@ -151,7 +202,7 @@
 
 	@Override
 	public void onYelpStoreClaimed() {
-		hasUpdatedStore = true;
+		recordChange(StoreChanges.claimed);
 		finishActivity();
 		// finish() only schedules closing, so this call still runs afterwards. The Yelp page is
 		// there only when the claim started from it.
@@ -160,15 +211,16 @@
 
 	@Override
 	public void onBusinessSettingsSaved() {
-		hasUpdatedStore = true;
+		recordChange(StoreChanges.settingsSaved);
 
 		finishActivity();
 	}
 
 	@Override
 	public void onBusinessModeOff() {
-		// Turning business mode off marks the store as updated but keeps the screen open.
-		hasUpdatedStore = true;
+		// Turning business mode off marks the store as updated but keeps the screen open, so other
+		// changes can still follow it in the result.
+		recordChange(StoreChanges.businessModeOff);
 	}
 
 	@Override
@@ -202,7 +254,7 @@
 
 	@Override
 	public void onLocationUpdateSaved(Coordinates coordinates) {
-		hasUpdatedStore = true;
+		recordChange(StoreChanges.location);
 
 		// Only the in-memory store gets the new coordinates before the picker is popped.
 		store.realmSet$location(coordinates);
